Make SDK init in the adapter base class safe to repeat. Today every init call starts the network's SDK again, one failure makes queued loads fail for good even after a later init succeeds, and a load queued just after a success is never run.

Wanted: calls made while init is running share its outcome. Calls after a success are answered with success at once, without using their app id or params. A call after a failure tries again, and loads wait for that attempt. Each init call hears one outcome at most, and no load gets stranded after init ends.

The present init does one thing per call: it hands the network's initSdk a fresh wrapping listener and lets that listener deal with the outcome. It does not check whether an earlier call is still going or has already ended. Two init calls in a row therefore start the network SDK twice, and whichever ends first drains the shared queue of loads, although the other run may end differently.

The error path is worse. onError stores the error in initError, and onSuccess never clears it. cacheLoad looks at initError first and, when it is set, runs the task with that error and returns. So a single failed init decides every later cacheLoad for the life of the adapter, whatever a second init achieves.

Take a failed first init with error E, then a second init that succeeds, then a cacheLoad. Under the present lines isInit is true, initError is still E, and the task gets run(false, E). With the new lines the second init sets initError back to null as it starts, the success moves the state to READY, and the same cacheLoad gives run(true, null). A load that arrives during the second attempt changes too: today it fails at once with E, and afterwards it waits for the attempt to end.

The success path has its own gap. If init has succeeded and a load then reaches cacheLoad, initError is null, so the task goes into cachedLoads. That list was drained when init ended, and nothing drains it again unless some other init ends. An adapter that reads isInit as false and calls cacheLoad a moment later can fall into this when the SDK callback comes on another thread. The load then reports neither success nor error.

All of these come from the same cause: the outcome of init is spread over isInit, initError and the queue, with only the queue under a lock. I want one state that init, the end of a run and cacheLoad all consult under the same lock. Clearing initError in onSuccess alone would mend the permanent failure, but it would leave the double start and the stranded load. Testing isInit in cacheLoad without the lock would only narrow the window between the test and the add.

So there are four states. IDLE and RUNNING mean a load has to wait, READY and FAILED mean it can be answered at once. init adds its listener to a list of waiting callers unless the state is READY. If a run is already going it returns there, and otherwise it starts a new run. A caller that finds READY gets onSuccess straight away. The app id and params of a call that joins or comes after a success go unused, which is a visible difference from today, when each call passes them to initSdk. I accept that because a network SDK is probably meant to be started once per process, but an adapter that relies on a second init to push new params still has to be checked for.

I give each run a number, because a network can call its listener late or more than once. An error counts only if it comes from the run that is still going, so a stale error from the first attempt cannot fail the second. A success counts from any run, since it says the SDK is up, and after that nothing moves the state away from READY. Today a success followed by an error from the same run would set initError and make later cacheLoad calls fail even though isInit is true.

A late success after a failure deserves care. Today it sets isInit, and adapters that read that field may depend on it, so I keep that effect. The caller that already heard the error is no longer in the waiting list, though, so it does not hear a second answer. The present listener would call it both times. One outcome per call is easier to build on, and the adapter still becomes usable.

An exception out of initSdk needs handling that the present code does not need. Today it simply leaves init, and the next call tries again. With a RUNNING state, that same exception would leave every later call waiting on a run that will never end. A finally block therefore puts the state back to IDLE and drops the listener of the caller that got the exception, and the exception itself still goes up untouched. Queued loads stay queued, as they do now. A call that had joined from another thread keeps waiting for the next run, because there is no AdError to hand it.

The lock must not be held while foreign code runs. Tasks and listeners may call cacheLoad or init, and initSdk may report before it returns. finishInit therefore copies and clears both lists under the lock and walks the copies outside it, just as runCachedLoads does for the loads. A listener that answers onError by calling init again finds FAILED, starts a new run and lands in the emptied list, while the rest of the old callers still get the old error.

The order inside an ending stays as it is: first the state, then the queued loads, then the init listeners. isInit is set before any task runs, so a task that checks it sees the SDK as ready. The difference is for a task that calls cacheLoad from inside its own success run. The second task used to sit in the fresh queue, and now it runs at once.

One limit remains. If a network never calls its listener, the run never ends and later init calls join it instead of starting initSdk again. Loads already wait forever in that situation, but a repeated init could get through today. A timeout would cover it, yet it needs a length that suits every network, and I have no basis for picking one here. Whether every adapter reports on each path of its initSdk is worth checking separately.

The signatures of init, initSdk and cacheLoad stay the same, so adapters that override initSdk or pass an anonymous AdLoadCacheTask to cacheLoad need no change. isInit stays a protected volatile field for the same reason. The comments that speak of locking on the list itself and of an error that is only ever set become false, so they have to change with the code.

Tests can use a small adapter whose initSdk counts calls and keeps the listener. Two init calls before any answer should count one start, and one onSuccess should reach both listeners after the queued loads have run. Error, then init, then success should count two starts and let a load queued in between run with true and null. A cacheLoad after success should run before it returns. A stale error during the second run should change nothing, and an initSdk that throws should leave the next init free to start again.

@@ -1,6 +1,7 @@
 /*
- * Gives each ad network adapter its shared plumbing. init hands the network's initSdk a wrapping
- * listener, and the loads queued through cacheLoad run from that listener when init ends. The load
+ * Gives each ad network adapter its shared plumbing. init has one run of the network's initSdk going
+ * at a time: calls made meanwhile share its outcome, calls after a success are answered at once, and
+ * a call after a failure tries again. Loads queued through cacheLoad run when a run ends. The load
  * and show defaults only record the caller's listener under the unit id. The notify methods later
  * look that listener up by unit id to pass the network's events on. A subclass overrides the
  * formats it supports and calls the notify methods from its network callbacks.
@@ -21,14 +22,14 @@
 import java.util.Map;
 
 /**
- * Base of the network adapters: SDK init with the loads that wait for it, the listeners and request
+ * Base of the network adapters: SDK init with the callers and loads that wait for it, the listeners and request
  * id of each unit, and the notify calls that pass the network's events on to them. A format a
  * network does not override only records its listener.
  */
 public abstract class MediationAdapter implements Adapter {
 
     /**
-     * Set only by the success path of init.
+     * Set only when a run of initSdk reports success, and never cleared after that.
      */
     protected volatile boolean isInit;
     /**
@@ -44,74 +45,164 @@
      */
     private final Map<String, String> adRequestIds = new HashMap<>();
     /**
-     * Guarded by locking on the list itself; holds the loads that wait for the SDK init to end.
+     * Guarded by initLock; holds the loads that wait for the SDK init to end.
      */
     private final List<AdLoadCacheTask> cachedLoads = new ArrayList<>();
     /**
-     * Non-null only after a failed init; cacheLoad checks it to skip queuing.
+     * Guarded by initLock; the listeners of the init calls not answered yet, in call order.
+     */
+    private final List<IInitListener> waitingInits = new ArrayList<>();
+    /**
+     * Guards the two lists above and the init fields below. Never held while initSdk, a load or a
+     * listener runs, so each of those may call init and cacheLoad.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * IDLE before the first run and after one that threw, READY for good after any success, FAILED
+     * only until the next init call starts a new run.
+     */
+    private enum InitState { IDLE, RUNNING, READY, FAILED }
+
+    private InitState initState = InitState.IDLE;
+    /**
+     * Number of the newest run, so a late error of an earlier run can be told apart.
+     */
+    private int initRun;
+    /**
+     * The error of a failed init, handed to the loads that come after it; null again once a new
+     * run starts.
      */
     private AdError initError;
     private Application application;
 
+    /**
+     * Starts the network's SDK and reports the end through initListener, on any thread. init calls
+     * this again only after a run that failed or threw.
+     */
     public abstract void initSdk(Application application, String appId, Map<String, Object> params, IInitListener initListener);
 
     public abstract String getPlatformVersion();
 
+    /**
+     * Starts the SDK, joins the run that is already going, or answers at once when the SDK is
+     * ready. Only a call that starts a run has its appId and params used.
+     */
     @Override
     public void init(Application application, String appId, Map<String, Object> params, final IInitListener initListener) {
         // Stored before initSdk runs, so getApplicationCtx already has it while the network
         // initialises.
         this.application = application;
-        initSdk(application, appId, params, new IInitListener() {
+        final int run;
+        final boolean ready;
+        synchronized (initLock) {
+            ready = initState == InitState.READY;
+            if (!ready) {
+                waitingInits.add(initListener);
+                if (initState == InitState.RUNNING) {
+                    return;
+                }
+                // From here on loads wait for this run instead of failing with the last error.
+                initState = InitState.RUNNING;
+                initError = null;
+                initRun++;
+            }
+            run = initRun;
+        }
+        if (ready) {
+            initListener.onSuccess();
+            return;
+        }
+        IInitListener runListener = new IInitListener() {
             @Override
             public void onSuccess() {
-                // Set before the queued loads run, so a task that checks isInit sees the SDK as
-                // ready.
-                isInit = true;
-                // Queued loads run before the caller's listener hears of the success.
-                runCachedLoads(true, null);
-                initListener.onSuccess();
+                finishInit(run, true, null);
             }
 
             @Override
             public void onError(AdError error) {
-                // Stored before the queued loads fail, so a cacheLoad from here on runs at once
-                // with this error instead of waiting.
-                initError = error;
-                runCachedLoads(false, error);
-                initListener.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Copies and clears the queue under the lock, then runs the copy outside it, so a task that
-     * calls cacheLoad adds to a fresh queue rather than the list being looped over.
-     */
-    private void runCachedLoads(boolean success, AdError error) {
+                finishInit(run, false, error);
+            }
+        };
+        boolean returned = false;
+        try {
+            initSdk(application, appId, params, runListener);
+            returned = true;
+        } finally {
+            if (!returned) {
+                abandonInit(run, initListener);
+            }
+        }
+    }
+
+    /**
+     * Lets the next init call start again after initSdk threw. The caller that got the exception
+     * is not answered as well; queued loads and joined calls wait for the next run.
+     */
+    private void abandonInit(int run, IInitListener initListener) {
+        synchronized (initLock) {
+            if (initState == InitState.RUNNING && run == initRun) {
+                initState = InitState.IDLE;
+                waitingInits.remove(initListener);
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of a run. A success counts from any run, since the SDK is up then; an
+     * error counts only from the run still going. Both lists are copied and cleared under the lock
+     * and walked outside it, so a task or listener may call cacheLoad or init.
+     */
+    private void finishInit(int run, boolean success, AdError error) {
         List<AdLoadCacheTask> tasks;
-        synchronized (cachedLoads) {
+        List<IInitListener> listeners;
+        synchronized (initLock) {
+            boolean running = initState == InitState.RUNNING && run == initRun;
+            if (initState == InitState.READY || (!success && !running)) {
+                return;
+            }
+            // Set before the queued loads run, so a task that checks isInit sees the SDK as ready.
+            if (success) {
+                isInit = true;
+            }
+            initState = success ? InitState.READY : InitState.FAILED;
+            initError = error;
             tasks = new ArrayList<>(cachedLoads);
             cachedLoads.clear();
-        }
+            listeners = new ArrayList<>(waitingInits);
+            waitingInits.clear();
+        }
+        // Queued loads run before the init callers hear of the outcome.
         for (AdLoadCacheTask task : tasks) {
             task.run(success, error);
         }
-    }
-
-    /**
-     * Runs the load once the SDK init ends; at once with the error when init already failed.
+        for (IInitListener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Runs the load once the SDK init ends; at once when it has already ended, with the error if it
+     * failed.
      */
     public void cacheLoad(String unitId, AdLoadCacheTask task) {
-        // After a failed init the task gets the stored error at once, e.g. AdapterInitFail, and
-        // never enters the queue.
-        if (initError != null) {
-            task.run(false, initError);
-            return;
-        }
-        synchronized (cachedLoads) {
-            cachedLoads.add(task);
-        }
+        boolean success;
+        AdError error;
+        // State and queue are read under one lock, so a load cannot slip in behind the run that
+        // has just emptied the queue.
+        synchronized (initLock) {
+            if (initState == InitState.IDLE || initState == InitState.RUNNING) {
+                cachedLoads.add(task);
+                return;
+            }
+            success = initState == InitState.READY;
+            error = initError;
+        }
+        task.run(success, error);
     }
 
     public Application getApplicationCtx() {
